The tasks badge goes stale and claims can repeat. When a grow mission is claimed, the badge in the parent mission screen keeps showing the same number of claimable tasks, because the count is only worked out when the list loads. Tapping the same mission again opens another prize dialog and sends another reward request for that record.

Claiming a mission should lower the badge by one right away. Each mission should be claimable only once per loaded list. A fresh load of the list should still set the badge from the server's statuses.

The count is only worked out once. In updateData the fragment walks the grow list, counts the entries whose getStatus() is 1, and posts that number on MISSION_TASKS_READ_EVENT. According to the header comment, that event drives the tasks badge in MissionFragment. It then builds a fresh MissionDailyRvAdapter and registers itself as the completion listener. The count is a local variable that dies at the end of the method. Nothing ever posts the event again unless the list is reloaded. The list loads once from initView, refresh() is empty and isPullRefresh() returns false, so in practice the list is never reloaded.

The claim path never touches the badge. completed() opens a PrizeDialog from the item's own prize picture and text, then calls mPresenter.missionReceive with the record id and prize text. Take a list with statuses 1, 0 and 1. The badge shows 2. After the user claims the first mission it still shows 2, although only one reward is left to take. The status-1 entries are probably exactly the ones waiting to be claimed, which is why their number feeds the badge.

The fragment also keeps no memory of what it has already claimed. The bean handed to completed() keeps its old status. The adapter is not rebuilt, and the list is not refetched after the request. So if the adapter fires the callback again for the same item, say on a quick double tap or a second tap before the row changes, the fragment opens a second prize dialog and sends a second missionReceive for the same record. Whether the server rejects the duplicate still has to be checked. Either way, the user sees a prize twice.

The fix keeps state in the fragment. The claimable count becomes a field, mClaimableCount, and the fragment tracks which record ids it has sent to missionReceive since the last load, in a HashSet. The record ids are stored as String.valueOf(getRecordId()). The set then works whatever type getRecordId returns, and the value passed to missionReceive is the same as before. updateData clears the set and resets the field before counting. A freshly loaded list is the server's truth, so earlier local claims must not carry over. The posting moves into a small postClaimableCount() helper, used by both the load path and the claim path, so the event name and the boxed Integer payload are the same in both.

In completed(), the first thing is to add the key to the set. If the add returns false, the record was already claimed, and the method returns without opening a dialog or sending a request. If the add succeeds and the bean's status is 1, the count drops by one, never below zero, and is posted again. After that come the dialog and the missionReceive call, unchanged and in the same order, so the existing comment about the dialog opening at once is still true.

I choose not to refuse claims for beans whose status is not 1. The adapter decides when to call completed(), and it may call it in cases this fragment does not know about. Turning those calls away would change who gets a reward. So the status check only decides whether the badge moves. It does not decide whether the claim goes through.

There are other options. One is to reload the whole list after missionReceive, through getMissionDailyList, and let updateData recount. But the presenter's success callback for missionReceive probably reaches this view through updateData, which casts getData() to MissionDailyModel.DataBean. Chaining a reload there without knowing the response shape is risky. A reload would also rebuild the adapter and reset the scroll position on every claim. It also does nothing about the double tap, because the second tap can arrive before any response. Another option is to flip the bean's status locally, but nothing in this fragment shows a setter on DayBean, and I do not want to rely on one. A local set and counter solve both problems without a network round trip.

Now the examples. Take the list with statuses 1, 0 and 1. Today the load posts 2 and a claim on the first entry posts nothing, so the badge stays at 2. After the change the load still posts 2, the claim posts 1, and a second tap on the same entry does nothing. Claiming the other status-1 entry posts 0. Next, a claim on the status-0 entry. Today it opens the dialog and sends the request. After the change it still does both, but the count stays where it was.

There are some edge cases. A failed missionReceive leaves that record in the set and the count lowered until the next load. onHttpException and onRefreshFailure only get a message, so the fragment cannot tell which record failed. That is acceptable, because the user already saw the dialog and a reload restores the server's view. Clearing the set on load means a record the server still reports as status 1 can be claimed again after a reload. That is intended, because the server decides. The floor at zero protects against callbacks for status-1 entries that were not in the last counted list.

Two comments need updating. The header says only that completing a mission shows the dialog and records the reward; it now also has to say that the posted count drops and that a repeated claim is ignored. The example in updateData of statuses 1, 0 and 1 posting 2 stays correct. The new field comments explain that mClaimableCount is the last value posted.

A test should pin down four things, driving the fragment through updateData and completed() with a fake presenter. Loading 1, 0, 1 posts 2, and one claim on a status-1 entry then posts 1. Claiming the same record twice opens one dialog and makes one missionReceive call. A status-0 claim still calls missionReceive but posts nothing new. A second load resets both the count and the claimed set.

@@ -3,7 +3,9 @@
  * MissionDailyRvAdapter; pull-to-refresh is off and refresh does nothing. Each load counts entries
  * with status 1 and posts that count on MISSION_TASKS_READ_EVENT, which drives the tasks badge in
  * MissionFragment. It then stores the returned member info and announces the change. Completing a
- * mission shows the prize dialog and asks the presenter to record the reward.
+ * mission shows the prize dialog and asks the presenter to record the reward; when the mission has
+ * status 1 the posted count drops by one. A record that was already claimed since the last load is
+ * ignored, so it never opens a second dialog or sends a second request.
  */
 package com.rennevan.gogoal.ui.fragment;
 
@@ -24,11 +26,18 @@
 import com.rennevan.gogoal.ui.dialog.PrizeDialog;
 import com.rennevan.gogoal.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionTasksFragment extends BaseListFragment implements BaseView , MissionDailyRvAdapter.OnMissionCompletedListener {
 
     private MissionDailPresenter mPresenter;
+    // Grow missions with status 1 that have not been claimed here yet; the value last posted on
+    // MISSION_TASKS_READ_EVENT.
+    private int mClaimableCount;
+    // Record ids already sent to missionReceive since the list was last loaded.
+    private final Set<String> mClaimedIds = new HashSet<>();
 
     public static Fragment getInstance() {
         return new MissionTasksFragment();
@@ -49,15 +58,17 @@
             MissionDailyModel.DataBean data = (MissionDailyModel.DataBean) baseBean.getData();
             if (data != null) {
                 List<MissionDailyModel.DataBean.DayBean> normal = data.getGrow();
-                int count = 0;
+                // A freshly loaded list reflects the server, so earlier local claims are dropped.
+                mClaimedIds.clear();
+                mClaimableCount = 0;
 
                 for (MissionDailyModel.DataBean.DayBean bean : normal) {
                     if (bean.getStatus() == 1) {
-                        count++;
+                        mClaimableCount++;
                     }
                 }
 
-                LiveEventBus.get("MISSION_TASKS_READ_EVENT").post(count);
+                postClaimableCount();
 
                 MissionDailyRvAdapter adapter = new MissionDailyRvAdapter(getContext(), normal, 2);
                 adapter.setOnMissionCompletedListener(this);
@@ -92,6 +103,15 @@
 
     @Override
     public void completed(MissionDailyModel.DataBean.DayBean recordId) {
+        // Each record is claimed once per loaded list; a repeated callback for the same item must
+        // not show another dialog or send another request.
+        if (!mClaimedIds.add(claimKey(recordId))) {
+            return;
+        }
+        if (recordId.getStatus() == 1 && mClaimableCount > 0) {
+            mClaimableCount--;
+            postClaimableCount();
+        }
         // The dialog opens at once from the item's own prize picture and text, without waiting for
         // missionReceive to respond.
         new PrizeDialog(mContext, recordId.getPrizeItemPic(), recordId.getPrizeText()).show();
@@ -104,4 +124,12 @@
         if (getActivity() != null)
             getActivity().finish();
     }
+
+    private void postClaimableCount() {
+        LiveEventBus.get("MISSION_TASKS_READ_EVENT").post(mClaimableCount);
+    }
+
+    private static String claimKey(MissionDailyModel.DataBean.DayBean bean) {
+        return String.valueOf(bean.getRecordId());
+    }
 }
